When the order's goods cannot be fetched, the detail screen gets stuck. A failed network request is swallowed on the worker thread, so the loading dialog never closes and nothing tells the user what happened. A bad response closes the dialog but leaves the screen saying the order has zero goods. A response that breaks halfway through parsing can leave some goods in the list anyway. The screen should make clear whether goods are still loading, have loaded, or failed to load. It should let the user try again after a failure without leaving the page, and it should never show a partial or duplicated goods list.

Today the goods fetch works in three steps. `findOrderGoods` shows `loadingDialog` and starts a worker thread that calls `HttpUtils.URLGet`. On success the thread posts the raw string to `handler_FindOrderGoods`, and the handler parses it on the main thread. The worker's catch block is empty. If the request throws, because there is no connection or a timeout or anything else, no message is ever sent. Nothing else cancels the dialog, so it stays on screen for good and the user gets no explanation. That is the most serious gap, and it sits entirely in this file.

The handler has its own weaknesses. If `result` is not `success`, or parsing throws, it shows "后台出错" and cancels the dialog. Row 2 of `OrderAdapter` has no idea anything went wrong. It keeps printing the size of the goods list, which `getOrder` created empty, so the user reads "共0件商品" and might reasonably think the order is empty. There is also no way to try again short of backing out to the order list and reopening the order.

There is a quieter problem inside the parse loop. Each `OrderGoods` goes straight into `order.getOrderProductList()` as soon as it is built. Suppose the list holds two entries and the second has Price "abc". The first good is already in the shared list when `Float.valueOf` throws. The catch then shows the toast and skips `notifyDataSetChanged`. The first paint after the error still says zero. But the list now holds one good, so any later redraw, such as a scroll or a layout pass, turns row 2 into "共1件商品" and sizes row 3 for one row. The fetch failed, yet that is what the user sees.

So I want the fragment to track where the goods fetch stands: loading, loaded, or failed. Row 2 is the natural place to show this, because it already speaks about the goods. While loading it reads "商品加载中…". After a failure it reads "商品加载失败，点击重试" and a tap fetches again. Only once goods have loaded does it show the count. I keep the state in a plain int field with three `static final` values, in the same plain style as the rest of the fragment. An enum or a separate status view would be more machinery than three states need.

To fix the swallowed network failure, the worker thread has to report failure through the same handler. I tag messages with `what`, using one value for a result string and another for a network error. The catch block then sends a bare message with the error value instead of doing nothing. The handler checks `what` first. On a network error it goes straight to the failure path with the toast "网络连接失败", so the user can tell a connection problem apart from the existing "后台出错" server or parse problem. Any other message goes through the parsing as before.

I considered posting a Runnable with `handler_FindOrderGoods.post` from the catch block. That would split the main-thread logic between two places. Keeping one handler with one entry point, where every outcome ends in either the loaded path or the failed path, is easier to reason about, and it matches how the success path already works.

For partial parses, I build the goods into a local `ArrayList<OrderGoods>` and only `addAll` it into the order's list once the whole array has parsed. In the Price "abc" example, the exception now fires before anything reaches the shared list. The list stays empty, the state becomes failed, and row 2 offers a retry instead of later claiming one good.

All three failure causes should look the same on screen, so I pull them into one helper. It sets the state to failed, shows the given toast text, cancels the dialog and calls `orderAdapter.notifyDataSetChanged()` so row 2 turns into the retry prompt right away. The toast text for the non-success result and for parse exceptions stays "后台出错", as it is today. The success path sets the state to loaded, refreshes, and cancels the dialog, the same as before.

Retrying raises the risk of duplicates, because the handler appends to a list that lives as long as the fragment. So `findOrderGoods` now clears `order.getOrderProductList()` before it starts, sets the state to loading, and refreshes the adapter, which turns row 2 into the loading text right away. On the first call from `onViewCreated` the list is already empty, so the clear does nothing there. It also does no harm before the first layout, since `init` has already attached `orderAdapter` to `listOrder`. The order of calls in `onViewCreated` still holds: `init` must run first for the dialog and the adapter, and `getOrder` must run before `findOrderGoods` because it creates the list that is cleared and appended to.

Concurrent fetches need a guard. Row 2 sets its click listener only when the state is failed. But a fast double tap could land before the redraw that `notifyDataSetChanged` schedules, so the listener checks the state again before calling `findOrderGoods`. The first tap moves the state to loading, and any tap after that does nothing. Without the check, two threads could each append a full list after a single clear, and the goods would be doubled.

Other rows stay as they are. Row 3 already sizes itself from the list size. It is 0 px tall while loading or after a failure, and for three goods on a 1080px screen it is 3 * 1080 / 5 = 648px once loaded, just as now. `OrderGoodsAdapter` reads the same live list and needs no change. Two comments do need updating: the one in `getOrder` that says the count row reads zero until the fetch, and the handler comment about where the dialog closes. Both would be false after this work.

Some edge cases remain. If the fragment is being torn down when a message arrives, `getActivity()` may be null for the toast. That is no worse than today, and it is a separate concern from this feature, so I leave it. An empty `list` in a success response is now the loaded state with "共0件商品", which is correct: the order really has no goods, and that is different from "we don't know". An exception from `sendMessage` itself inside the worker's try would now send a failure message. That is acceptable, since either way the result never arrived.

Take a request that throws on the worker thread. Today the dialog spins forever and row 2 reads "共0件商品". Afterwards the toast reads "网络连接失败", the dialog closes, and row 2 reads "商品加载失败，点击重试". Tapping row 2 reopens the dialog, row 2 reads "商品加载中…", and a good response then shows "共2件商品" with two goods rows, each appearing once.

A test should pin down several things. A network exception must produce the network-error message and close the dialog. A non-success result and a malformed entry must both leave the goods list empty and the state failed. A retry after a failure must not duplicate goods. Two taps on the retry row before it redraws must start only one fetch. After a successful load, row 2 must show the count and row 3 its computed height.

@@ -56,6 +56,19 @@
 	 * Shared by the handler and both adapters; set by getOrder.
 	 */
 	Order order;
+	/**
+	 * Where the goods fetch stands. Row 2 shows a loading text, the goods count, or a retry prompt
+	 * depending on it.
+	 */
+	static final int GOODS_LOADING = 0;
+	static final int GOODS_LOADED = 1;
+	static final int GOODS_FAILED = 2;
+	int goodsLoadState = GOODS_LOADING;
+	/**
+	 * Message kinds sent from the fetch thread: a raw result string, or a failed request.
+	 */
+	static final int MSG_GOODS_RESULT = 1;
+	static final int MSG_GOODS_NETWORK_ERROR = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +113,16 @@
 		// Arguments must hold the order serialized as JSON under the order key.
 		String orderStr = args.getString("order");
 		order = new Gson().fromJson(orderStr, Order.class);
-		// With an empty list, the count row reads zero and the nested list is empty until the
-		// fetch adds goods.
+		// With an empty list, the nested list stays empty and the count row shows the load state
+		// until the fetch adds goods.
 		order.setOrderProductList(new ArrayList<OrderGoods>());
 	}
 
 	void findOrderGoods(final Order order) {
+		// A retry starts from an empty goods list, so goods fetched earlier are never shown twice.
+		order.getOrderProductList().clear();
+		goodsLoadState = GOODS_LOADING;
+		orderAdapter.notifyDataSetChanged();
 		loadingDialog.show();
 		// The HTTP call runs off the main thread; only its raw result string goes back, through
 		// the handler, to where views may be touched.
@@ -122,9 +139,15 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("resultStr", resultStr);
 					Message message = new Message();
+					message.what = MSG_GOODS_RESULT;
 					message.setData(bundle);
 					handler_FindOrderGoods.sendMessage(message);
 				} catch (Exception e) {
+					// A failed request still has to reach the main thread, or the dialog would stay
+					// open and the goods would never load.
+					Message message = new Message();
+					message.what = MSG_GOODS_NETWORK_ERROR;
+					handler_FindOrderGoods.sendMessage(message);
 				}
 			}
 		});
@@ -139,6 +162,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_GOODS_NETWORK_ERROR) {
+				showGoodsLoadFailed("网络连接失败");
+				return;
+			}
 			String resultStr = msg.getData().getString("resultStr");
 			JSONObject jsonObject;
 			JSONArray jsonArray;
@@ -148,6 +175,9 @@
 				// strings, e.g. "12.5" and "3" become 12.5f and 3.
 				if (jsonObject.getString("result").equals("success")) {
 					jsonArray = jsonObject.getJSONArray("list");
+					// Parsed into a separate list first, so an entry that fails to parse leaves
+					// no partial goods in the order.
+					ArrayList<OrderGoods> goodsList = new ArrayList<OrderGoods>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						OrderGoods orderGoods = new OrderGoods();
 						JSONObject object = jsonArray.getJSONObject(i);
@@ -156,25 +186,36 @@
 						orderGoods.setPic(object.getString("Pic"));
 						orderGoods.setPrice(Float.valueOf(object.getString("Price")));
 						orderGoods.setNums(Integer.valueOf(object.getString("Nums")));
-						// Appends to the list getOrder created, so the count row and the nested
-						// list see the goods after the refresh below.
-						order.getOrderProductList().add(orderGoods);
+						goodsList.add(orderGoods);
 					}
+					// Appends to the list getOrder created, so the count row and the nested list
+					// see the goods after the refresh below.
+					order.getOrderProductList().addAll(goodsList);
+					goodsLoadState = GOODS_LOADED;
 					// Redraws all seven rows, so row 2 shows the new count and row 3 is resized
 					// for the goods.
 					orderAdapter.notifyDataSetChanged();
+					loadingDialog.cancel();
 				} else {
-					Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
+					showGoodsLoadFailed("后台出错");
 				}
-				// The dialog closes on both the success and the error-toast paths. A parse error,
-				// such as a non-numeric Price, lands in the catch, which also closes it.
-				loadingDialog.cancel();
 			} catch (Exception e) {
-				Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
-				loadingDialog.cancel();
+				// A parse error, such as a non-numeric Price, lands here.
+				showGoodsLoadFailed("后台出错");
 			}
 		};
 	};
+
+	/**
+	 * Marks the goods fetch as failed: the toast names the cause, the dialog closes and row 2
+	 * turns into a retry prompt.
+	 */
+	void showGoodsLoadFailed(String reason) {
+		goodsLoadState = GOODS_FAILED;
+		Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		loadingDialog.cancel();
+		orderAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Always seven rows, each position with its own layout. convertView is never reused; every
@@ -230,7 +271,23 @@
 			case 2:// 商品总件数
 				TextView txtOrderGoodsCount = new TextView(getActivity());
 				txtOrderGoodsCount.setPadding(32, 8, 0, 8);
-				if (order.getOrderProductList() != null) {
+				if (goodsLoadState == GOODS_LOADING) {
+					txtOrderGoodsCount.setText("商品加载中…");
+				} else if (goodsLoadState == GOODS_FAILED) {
+					txtOrderGoodsCount.setText("商品加载失败，点击重试");
+					txtOrderGoodsCount.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Checked again because a second tap can arrive before the redraw;
+							// the first retry switches the state to loading, so only one fetch
+							// runs at a time.
+							if (goodsLoadState == GOODS_FAILED) {
+								findOrderGoods(order);
+							}
+						}
+					});
+				} else if (order.getOrderProductList() != null) {
 					txtOrderGoodsCount.setText(String.format("共%d件商品", order.getOrderProductList().size()));
 				}
 				myView = txtOrderGoodsCount;
